When a user submits the verification code for their mobile number and the check fails, the screen often says nothing. A failed reply with no body, a reply that carries no Description, and a request that ends in an error are all silent, and after an error the progress indicator can stay up for good. A failed reply whose body is some other kind of JSON than an object can even escape the error handling. Every failed confirmation should end with progress hidden and an alert: the server's Description where there is one, the existing unknown error text otherwise.

The listener has several ways to end after a failed confirmation, and only some of them reach the user. A body with a Description opens AlertDialogActivity, and a body that raises JSONException opens it with the unknown_error string. The rest finish without a word: a null response is only logged, and only if owner.debug is set; an object without a Description falls past the isNull check; and onError writes a log line and stops. Someone who has just typed a code cannot tell a rejected code from a lost connection or from a screen that is still working.

Progress makes the silence worse. onResponseCode calls owner.hideProgress() only for values of 100 and above, and onError never calls it. So if a request fails before any HTTP status arrives, the user is probably left looking at a progress indicator that nothing will take down. The same holds if the client reports a value below 100 and then delivers a null response.

There is one more gap in the parsing. The result of parseJson is cast straight to JSONObject, while the surrounding catch handles JSONException alone. The need for a cast tells me the declared result is wider than JSONObject, so an array or a bare string may come back for a body that is legal JSON but not an object. That cast then throws ClassCastException, which goes past the catch. An error page from a proxy in front of the server is a plausible source of such a body, though what parseJson makes of one still has to be checked.

Take a failed reply with status 500 and the body {"Error":"x"}. Today isNull("Description") is true, its negation is false, and the method ends with no alert. With the new lines the same body goes to the else branch and the alert carries the unknown_error text. For the body ["x"], assuming parseJson hands back a JSONArray, today's cast throws; the new instanceof test is simply false and the user gets the same general message.

The useful replies must keep their text. For {"Description":"Wrong code","AdditionalInfo":"Try again"} the present lines put "Wrong code", a newline and "Try again" into the extra 1001. The new lines start from the Description and append the newline and AdditionalInfo when that is not null, so the result is the same string. With no AdditionalInfo the message is the Description alone, as it is now.

The alert is built three times in the present code, with the same flag and the same extra each time. Adding three more copies for the silent endings would invite exactly the kind of omission I am fixing. I prefer one private showAlert that takes the message, and a small showUnknownError on top of it that looks up the string through UiConfigHandler just as the catch does. Every failing path then ends in one of these two calls, and that is easy to confirm by reading.

I put hideProgress inside showAlert because that is the moment at which the failure is certain. The alternative is to drop the threshold in onResponseCode so that any value hides progress, but I do not know whether the client uses low values for something that is not final, and it would not help onError when no code has arrived at all. Leaving the threshold alone keeps that callback's behaviour as it is, and only its comment needs to say who hides progress in the remaining case.

The cost is that an ordinary failure now calls hideProgress twice, once for the status and once for the alert. I expect hiding something already hidden to be harmless, but that should be checked in AccountManager before this goes in. The present comment in onError already allows for an error after onResponseCode has run, so a second call is hard to avoid without carrying extra state in the listener, which I do not think is worth it here.

Two other things depend on the client. If it could call onError after a failed onResponse for the same request, the user would see two alerts; I take the two callbacks to be alternatives, as is usual, but it is worth confirming. The thread matters too: onError has to be delivered where hideProgress may touch the screen, which is probably the same place onResponseCode is delivered. Likewise the shared owner.onResponse handling should not already raise its own alert for an empty reply; the existing comment says that nothing is shown, so I rely on that.

Nothing changes for the caller. AccountManager creates the listener with new ConfirmCodeListener(this) and passes it to sendPutRequest, and the constructor and the three callbacks keep their signatures. The log calls stay, including the debug-only condition for an empty reply and the logError call in the catch. What a user notices is an alert where there was none, and progress that goes away with it.

Tests should pin down each failed ending by the extra 1001 and by hideProgress having been called: a null response, an object without a Description, a JSON array, a body that does not parse, and onError with no earlier status. One case should deliver a code of 0 followed by a null response, since there only the alert takes progress down. Two more should hold the existing texts, Description alone and Description with AdditionalInfo, so that gathering the alert into one method cannot alter what the server's message looks like.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a PUT Client/MobileNumber/Confirm request that checks the verification
  * code. After the owner's shared response handling, a 200 reply moves the user to the next
- * registration screen. A non-200 reply with a null body is only logged in debug mode. Any other
- * reply is parsed for a Description to show in an alert dialog. The progress indicator is hidden
- * separately from onResponseCode as soon as a status code arrives, before the body is handled.
+ * registration screen. Any other reply, and an error without a reply, ends in an alert dialog. It
+ * shows the Description of the reply where there is one and the unknown_error text otherwise. The
+ * progress indicator is hidden from onResponseCode as soon as an HTTP status arrives, before the
+ * body is handled, and in any case when an alert opens.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -46,38 +47,32 @@
                 owner.activity.startActivity(profile);
             }
         } else if (response == null) {
-            // A failed reply with no body shows nothing to the user; only the debug log records
-            // it.
+            // A failed reply with no body has no text of its own, so the user gets the general
+            // message; the cause goes to the debug log only.
+            showUnknownError();
             if (owner.debug) {
                 FileLogger.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i',"Acme-AcmeLogin......",false);
             }
         } else {
             try {
-                JSONObject jsonResponse = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
-                // A JSON reply without a Description opens no alert, so that failure stays silent.
-                if (!jsonResponse.isNull("Description")) {
+                Object parsed = new JsonBuilder(owner.context).parseJson(response);
+                // Only a JSON object with a Description has a text to show. Any other body gets
+                // the general message.
+                if (parsed instanceof JSONObject && !((JSONObject) parsed).isNull("Description")) {
+                    JSONObject jsonResponse = (JSONObject) parsed;
+                    String message = jsonResponse.get("Description").toString();
                     if (!jsonResponse.isNull("AdditionalInfo")) {
-                        Intent alert = new Intent(owner.context, AlertDialogActivity.class);
-                        alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Description and AdditionalInfo are joined with a newline into the single
-                        // message extra 1001.
-                        alert.putExtra("1001", jsonResponse.get("Description").toString() + "\n" + jsonResponse.get("AdditionalInfo").toString());
-                        owner.activity.startActivity(alert);
-                    } else {
-                        Intent alert = new Intent(owner.context, AlertDialogActivity.class);
-                        alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        alert.putExtra("1001", jsonResponse.get("Description").toString());
-                        owner.activity.startActivity(alert);
+                        // Description and AdditionalInfo are joined with a newline into a single
+                        // message.
+                        message += "\n" + jsonResponse.get("AdditionalInfo").toString();
                     }
+                    showAlert(message);
+                } else {
+                    showUnknownError();
                 }
             } catch (JSONException jsonE) {
-                // If the error body cannot be read, the alert shows the unknown_error string,
-                // passed through UiConfigHandler.
                 owner.logError(jsonE, null, false, false);
-                Intent alert = new Intent(owner.context, AlertDialogActivity.class);
-                alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alert.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(alert);
+                showUnknownError();
             }
         }
     }
@@ -85,7 +80,7 @@
     @Override
     public void onResponseCode(int responseCode) {
         // Any real HTTP status, 100 or higher, hides progress; a value below 100 leaves it
-        // visible.
+        // visible until showAlert reports the failure.
         if (responseCode >= 100) {
             owner.hideProgress();
         }
@@ -93,7 +88,22 @@
 
     @Override
     public void onError(String message) {
-        // Only logged: progress is hidden only if onResponseCode ran first.
         FileLogger.getInstance().log("confirmVerificationCode failed: " + message, 'e', "Acme-AcmeLogin......", true);
+        // onResponseCode may never have run, so the alert also has to take progress down.
+        showUnknownError();
+    }
+
+    // Shows the unknown_error string, passed through UiConfigHandler.
+    private void showUnknownError() {
+        showAlert(UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
+    }
+
+    // Every failed confirmation ends here: progress is hidden and the message, extra 1001, shown.
+    private void showAlert(String message) {
+        owner.hideProgress();
+        Intent alert = new Intent(owner.context, AlertDialogActivity.class);
+        alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alert.putExtra("1001", message);
+        owner.activity.startActivity(alert);
     }
 }
